Classpath scanning from a class loader only finds jar archives that carry a META-INF/MANIFEST.MF, so jars built without a manifest are silently missing from the archive roots. When the loader is a URLClassLoader, every jar it lists should be reported, each exactly once.

The classpath branch builds two lists. Directory roots come from getResources(""), keeping only file URLs. Archive roots come from getResources("META-INF/MANIFEST.MF"): each "jar:file:" URL is cut down to the archive path and wrapped, together with j.d, in a.ic.j. The comment already admits the gap. A jar without a manifest produces no manifest URL, so it never shows up, even though the loader can load classes from it. Plain library jars and some build outputs have no manifest, so callers get an incomplete set of roots without any sign of it.

The manifest trick is the only generic way to list archives through the ClassLoader API, so I keep it as the primary source. For a URLClassLoader, though, getURLs() names the jars directly. I add a second pass over those URLs after the manifest loop. It keeps file-protocol entries that point at an existing file ending in ".jar". I rejected replacing the manifest scan with getURLs(), because other loaders don't expose it and would lose their archive roots. The new roots go through the same al.b, a.re.b.e and a.ic.j path as the manifest ones, so they look identical to callers.

Duplicates are the main edge case. A jar with a manifest would otherwise be found by both passes. So the manifest loop records each archive File in a HashSet, and the second pass adds a jar only when that set accepts it. File equality compares paths, and both passes build the File from a file URI, so the same jar matches. Manifest-found archives keep their current order, and the extra jars are appended after them. Directory entries from getURLs() are skipped, because getResources("") already covers directories. A malformed URL makes toURI throw, and that error leaves through sneakyThrow just as it does in the directory loop. For loaders that are not URLClassLoader, the result does not change.

Example: a URLClassLoader over file:/app/classes/, file:/libs/plain.jar (no manifest) and file:/libs/m.jar (has a manifest). Today the archive list holds only m.jar. Afterwards it holds m.jar, then plain.jar, with no second m.jar. A test should pin down exactly that, plus an unchanged result for a non-URL loader. The imports need URLClassLoader and HashSet.

@@ -57,7 +57,9 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
@@ -192,8 +194,10 @@
                     }
 
                     ArrayList<Object> jarRoots = new ArrayList<>();
+                    HashSet<File> seenJars = new HashSet<>();
                     // Archives are found through their manifests, giving one URL per jar that
-                    // carries META-INF/MANIFEST.MF; a jar without a manifest is not seen here.
+                    // carries META-INF/MANIFEST.MF; a jar without a manifest is picked up below
+                    // only when the loader is a URLClassLoader.
                     for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                         String text = url.toString();
                         int i;
@@ -206,6 +210,22 @@
                             // Directory roots are paired with repo and archive roots with j.d,
                             // both in the same a.ic.j wrapper.
                             jarRoots.add(new a.ic.j(resource, j.d));
+                            seenJars.add(dir);
+                        }
+                    }
+
+                    // A URLClassLoader names its jars directly, which catches archives without a
+                    // manifest; jars already found through their manifest are not added twice.
+                    if (classLoader instanceof URLClassLoader) {
+                        for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+                            if (u.c(url.getProtocol(), "file")) {
+                                File jar = new File(url.toURI());
+                                if (jar.isFile() && jar.getName().endsWith(".jar") && seenJars.add(jar)) {
+                                    bc resource = a.re.b.e(al.b(am.Companion, jar), repo,
+                                            new a.q0.a_2((byte) 18));
+                                    jarRoots.add(new a.ic.j(resource, j.d));
+                                }
+                            }
                         }
                     }
 
